With more than two items the gender picker does not keep its selection consistent. Items that pass the centre while scrolling keep their highlight after they move away, so several items can look selected at once. The selection listener fires again with the same position on every scroll step. Snapping through `center` gives the centred item the size of another item while the other items keep their old sizes. If scrolling stops before any item has crossed the centre, the snap uses position -1.

Only one item should be highlighted and full size. The listener should hear about each new centred item once, and a snap should always land on a real item.

In the more-than-two-items mode, two methods keep the picker's state: `updateVisibleItems`, which runs on every scroll step, and `centerColorItem`, which runs when scrolling goes idle. `resetOtherItems` is shared with `center` and is meant to restore the non-selected items. Each has its own defect, and together they produce the inconsistent highlight.

The clearest defect is in `resetOtherItems`. Its loop runs over the visible positions, skips `position`, and for each other item `i` calls `resizeItem(layoutManager, position, computeItemSize(child, i))`. The first argument is `position`, the item being centred, not `i`. So the loop resizes the centred item once for every other visible item and leaves the others alone. Say positions 3 to 7 are visible, `center` is called for 5, `centerX` is 540, and item 7 sits at left 900, right 1100. The method's distance rule gives a diff of 360 + 100 = 460, then a = 46000 / 540 = 85, scale 0.85 and size 56 − 20.4, truncated to 35. Item 7 is the last one in the loop, so the highlighted item 5 ends at 35 units while 3, 4, 6 and 7 keep whatever size they had. The loop also goes through `computeItemSize`, which writes `selectedPosition` as a side effect whenever the visited child spans `centerX`. `center` overwrites that field afterwards, so it does no harm today, but a reset should not change the selection.

The second defect is in `updateVisibleItems`. For each visible child it calls `computeItemSize`, which records the child as selected if it spans `centerX`. If it does, the method reports `onItemSelected(i, false)` and calls `addSelection`. Nothing in that path ever calls `removeSelection`. If item 3 is highlighted and the user scrolls until item 4 spans the centre, item 4 gets the highlight and item 3 keeps it, for as long as the view stays bound. The report also repeats: on every scroll step where item 4 spans the centre, the listener gets `onItemSelected(4, false)` again. There is also a tie case. `isViewCentered` includes both edges, so when one item's right edge and the next item's left edge both equal `centerX`, both count as centred. Both get highlighted, both get full size, and the last one visited wins `selectedPosition`.

The third defect is the idle path. `selectedPosition` starts at -1 and only changes when some child spans `centerX` during a scroll step. If a fling ends before that happens, for example because the centre falls into spacing between items, the idle handler calls `centerColorItem(-1)`. That asks the layout manager to scroll to -1, which is no real position. It then calls `addSelection` with a null view and position -1, and stores -1 again. The short-list path does not have this problem, because `findAndCenter` searches for the spanning item and clamps to 0..count−1. `centerColorItem` also does not clamp at all, so a stale position left over after the data shrinks would go to the layout manager unchanged.

I want the fix to stay inside this class and keep `computeItemSize` as it is, because it is public and its recording side effect is documented. I will move the pure size calculation into a private helper that takes a position and a "centred" flag. The helper does not touch `selectedPosition`. `computeItemSize` becomes a thin wrapper over it with the same order and result. `resetOtherItems` and `updateVisibleItems` will call the helper, so each of them decides for itself what counts as the selected item.

In `resetOtherItems`, the loop will resize item `i` with the helper, using `centred = false`. An item being reset is by definition not the selection, and passing false also stops the always-zero scale that `computeScale` gives centred items from making a neighbour full size. For two or fewer items, the method today calls `removeSelection` on `selectedPosition` even when it is still -1, or when it equals the position about to be re-highlighted. I will call it only when `selectedPosition` is a real position different from the target. That avoids passing -1 to the adapter and avoids a remove-then-add flicker on the same item.

In `updateVisibleItems`, I will remember the previous selection before the loop and treat only the first spanning child as centred, which settles the tie. The centred child gets full size and the highlight, and becomes `selectedPosition`. The listener hears about it only when it differs from the previous selection, still with `startMode` false and still before `addSelection`, as today. If the previously selected item is visited and is no longer centred, it loses its highlight. I considered calling `removeSelection` on every non-centred visible item on every step. That would also work, but it calls into the adapter many times per frame, and I do not know how expensive `removeSelection` is; that still has to be checked in the adapter. Only the previous selection can carry a scroll-time highlight, so removing just that one is enough. A view that has scrolled off and been recycled is probably reset when it is bound again.

If no child spans the centre on a step, nothing is selected and `selectedPosition` keeps its last value. The previous item is still un-highlighted if it is visible and no longer centred, so a gap shows no highlight. On idle, `centerColorItem` then re-highlights the remembered position as it snaps to it. The scroll-step example changes like this. Today, with item 3 highlighted and item 4 spanning the centre for ten steps, items 3 and 4 are both highlighted and the listener gets ten calls with 4. Afterwards, item 3 is cleared on the first of those steps and the listener gets one call with 4.

`centerColorItem` will clamp the incoming position into the adapter range, the same way `resizeItem` and `findAndCenter` do, and return early for an empty adapter. Before snapping, it will clear the highlight of the old selection if that is a different, laid-out item. This covers the case where the remembered position differs from the one being snapped to, and it makes the method safe to call directly. I skip a null view here rather than passing it on, because there is nothing on screen to clear.

The idle handler will no longer pass -1 on. When nothing has been recorded yet, it falls back to `centerSelected`, which runs the same search-and-clamp `findAndCenter` already used for short lists. The search finds the spanning item or settles on 0 and centres it through `center`. That in turn runs the corrected reset over the other items. With a recorded position, the handler calls `centerColorItem` as before. In the earlier idle example, instead of a scroll to -1 and a null highlight, the picker now centres the item found by the search.

A caller will notice two things. The listener now receives `onItemSelected(position, false)` once per change of centred item instead of once per scroll step. In the exact-tie case only one of the two touching items is reported. `ChildCreateFragment` implements this listener. It probably only reflects the latest selection, but that is worth confirming. Snap calls with `startMode` true are unchanged. The public signatures stay the same, and `computeItemSize` keeps its behaviour, including the recording.

The comments need updating. The field note now names `updateVisibleItems` as the scroll-time writer. The `resetOtherItems` note no longer mentions `computeItemSize` moving the selection. The `centerColorItem` note describes the clamp and the clearing. The `updateVisibleItems` note describes the single report. The interface note says `false` comes when a different item takes the centre.

A test with a horizontal layout and five stub items should check several things. After `center(adapter, 5)`, each other visible item's image has the size its distance gives, and item 5 is no longer overwritten. During a simulated scroll from item 3 to item 4, `removeSelection` is called for 3 and the listener fires exactly once with 4. Two touching items with the shared edge at `centerX` produce one selection. An idle event with `selectedPosition` at -1 snaps to a real position.

@@ -27,8 +27,9 @@
 
     public OnGalleryItemListener itemListener;
     /**
-     * Stays -1 until an item is centered; computeItemSize updates it during scrolling, and center
-     * and centerColorItem update it when snapping.
+     * Stays -1 until an item is centered; updateVisibleItems (and any direct call to
+     * computeItemSize) updates it during scrolling, and center and centerColorItem update it when
+     * snapping.
      */
     public int selectedPosition = -1;
     /**
@@ -152,13 +153,21 @@
      * centerX.
      */
     public final int computeItemSize(View view, int position) {
-        int diff = computeDistanceFromCenter(position);
         boolean isVisible = isViewCentered(view);
 
         if (isVisible) {
             this.selectedPosition = position;
         }
-        return (int) (28 * 2 - (computeScale(diff, isVisible) * 24));
+        return computeSizeAt(position, isVisible);
+    }
+
+    /**
+     * Same size rule as computeItemSize, but the caller says whether the item counts as centered
+     * and selectedPosition is left alone.
+     */
+    private int computeSizeAt(int position, boolean centered) {
+        int diff = computeDistanceFromCenter(position);
+        return (int) (28 * 2 - (computeScale(diff, centered) * 24));
     }
 
     /**
@@ -195,15 +204,18 @@
 
     /**
      * Runs before center replaces selectedPosition, so with two or fewer items it dims the
-     * previously selected view. With more items, each other visible laid-out item is dimmed after
-     * computeItemSize runs for it, which can also move selectedPosition.
+     * previously selected view, if there is one and it is not the item being centered. With more
+     * items, each other visible laid-out item is resized as an uncentered item and dimmed;
+     * selectedPosition is not touched.
      */
     public final void resetOtherItems(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         GalleryGenderAdapter adapter = (GalleryGenderAdapter) getAdapter();
         if (adapter.getItemCount() <= 2) {
-            View view = layoutManager.findViewByPosition(selectedPosition);
-            adapter.removeSelection(view, selectedPosition);
+            if (selectedPosition >= 0 && selectedPosition != position) {
+                View view = layoutManager.findViewByPosition(selectedPosition);
+                adapter.removeSelection(view, selectedPosition);
+            }
         } else {
             int g0 = layoutManager.findFirstVisibleItemPosition();
             int g2 = layoutManager.findLastVisibleItemPosition();
@@ -218,7 +230,7 @@
                     continue;
                 }
 
-                resizeItem(layoutManager, position, computeItemSize(child, i));
+                resizeItem(layoutManager, i, computeSizeAt(i, false));
                 adapter.removeSelection(child, i);
             }
         }
@@ -275,13 +287,33 @@
     }
 
     /**
-     * Same as center but without resetOtherItems. The idle handler for more than two items calls
-     * it with the position that computeItemSize recorded while scrolling.
+     * Same as center but without resetOtherItems: the position is clamped into 0..count-1 and only
+     * the previously selected item, when it differs and is laid out, loses its highlight. The idle
+     * handler for more than two items calls it with the position that updateVisibleItems recorded
+     * while scrolling.
      */
     public void centerColorItem(int childPosition) {
         GalleryGenderAdapter adapter = (GalleryGenderAdapter) getAdapter();
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (childPosition > count - 1) {
+            childPosition = count - 1;
+        }
+        if (childPosition < 0) {
+            childPosition = 0;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition != childPosition) {
+            View previous = layoutManager.findViewByPosition(selectedPosition);
+            if (previous != null) {
+                adapter.removeSelection(previous, selectedPosition);
+            }
+        }
+
         int offset = computeOffset(layoutManager.getOrientation(), 0);
         layoutManager.scrollToPositionWithOffset(childPosition, offset);
 
@@ -294,10 +326,14 @@
 
     /**
      * Called on each scroll step when there are more than two items: it resizes every visible
-     * image and reports each centered one with startMode false.
+     * image and highlights the first one spanning centerX, recording it in selectedPosition. The
+     * previous selection loses its highlight once it no longer spans centerX, and the listener
+     * gets startMode false only when the centered item changes.
      */
     public final void updateVisibleItems(LinearLayoutManager layoutManager) {
         GalleryGenderAdapter adapter = (GalleryGenderAdapter) getAdapter();
+        int previous = selectedPosition;
+        boolean found = false;
 
         int g0 = layoutManager.findFirstVisibleItemPosition();
         int g2 = layoutManager.findLastVisibleItemPosition();
@@ -312,13 +348,20 @@
                 continue;
             }
 
-            resizeItem(layoutManager, i, computeItemSize(child, i));
-
-            if (isViewCentered(child)) {
-                if (itemListener != null) {
+            // Two touching items can both include centerX on their shared edge; only the first
+            // one counts as centered.
+            boolean centered = !found && isViewCentered(child);
+            resizeItem(layoutManager, i, computeSizeAt(i, centered));
+
+            if (centered) {
+                found = true;
+                selectedPosition = i;
+                if (i != previous && itemListener != null) {
                     itemListener.onItemSelected(i, false);
                 }
                 adapter.addSelection(layoutManager.findViewByPosition(i), i);
+            } else if (i == previous) {
+                adapter.removeSelection(layoutManager.findViewByPosition(i), i);
             }
         }
 
@@ -372,7 +415,12 @@
 
                 if (adapter.getItemCount() > 2 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = getSelectedPosition(GalleryRecyclerView.this);
-                    centerColorItem(position);
+                    if (position < 0) {
+                        // Nothing has crossed centerX yet, so search for it as short lists do.
+                        centerSelected(GalleryRecyclerView.this, layoutManager, adapter);
+                    } else {
+                        centerColorItem(position);
+                    }
                 }
             }
 
@@ -408,7 +456,8 @@
 
     /**
      * onItemClicked comes from the adapter's holders; onItemSelected gets startMode true when a
-     * centering snap completes and false for items passing centerX mid-scroll.
+     * centering snap completes and false, once per change, when a different item takes centerX
+     * mid-scroll.
      */
     public interface OnGalleryItemListener {
         void onItemClicked(int position);
